On the home screen, tapping a blockchain gives no sign that anything happened until the stored active id changes, and quick taps on several chains start overlapping switches that can finish in any order.

The selection should move to the tapped chain at once and return to the stored one if the switch does not take. Switches should run one at a time, the last tap winning and overtaken ones skipped, and the first-run hand-over to the service must not undo a tap. The home state should also say which switch is still pending. The returned job may finish slightly later.

The state takes its active id straight from getActiveBlockchainUseCase, and switchBlockchain only launches switchBlockchainUseCase and hands back the Job. The comment above it says as much: the radio button changes only when the active-id flow emits the new id. The home screen selects a row by comparing its app id with state.activeBlockchainId, so between the tap and that emission the old row stays selected. A user who sees nothing move is likely to tap again.

Tapping again is where the second weakness sits. Every call launches its own coroutine, and nothing orders one against another. Two switches can be inside the use case together, and whichever stores its id last decides the result. The first-run hand-over in init has the same trouble: once the service is connected it reads the active id and calls the same use case, so an id read just before a tap can be written back just after it.

Take a stored id of "chain-a" and a tap on "chain-b". At present activeBlockchainId stays "chain-a" for as long as the storing takes, then becomes "chain-b". With the pick held as its own source, the state has activeBlockchainId "chain-b" as soon as combine runs again, with switchingBlockchainId "chain-b" next to it. When the stored id arrives, the first stays as it is and the second becomes null.

Now take "chain-a" stored and quick taps on "chain-b", "chain-c" and "chain-d". Today three coroutines run, and any of the three ids may be the one left stored. Under the new lines "chain-b" runs to its end, "chain-c" finds that it is no longer the newest request and returns without calling the use case, and "chain-d" runs last. The stored id may pass through "chain-b" on the way, but the screen keeps showing "chain-d", because the request takes precedence over the stored value.

The obvious way to let the last tap win is to cancel the previous Job. I prefer not to. The use case both stores and loads an app, and cancelling it halfway could leave one chain stored and another loaded. A Mutex lets the running switch finish, and the identity check inside the lock drops the ones that were overtaken while waiting. A single collector on the request flow would give similar ordering, but switchBlockchain returns a Job today, and I want that Job to go on standing for the caller's own request.

The request is a small plain class and not a bare string on purpose. MutableStateFlow compares by equals, and two taps on the same chain must remain two requests. With strings, the first one finishing would clear the second one's mark. With identity, compareAndSet(request, null) clears only the request that owns the mark, and a newer pick is left alone.

Clearing the mark needs some care. The use case may return before the active-id flow has delivered the new id to combine, and clearing at that moment would make the selection jump back and then forward again. So after the call I wait until uiState itself no longer reports this id as switching. Looking at uiState, and not at a separate collection of the active id, matters because it proves that the very combine feeding the screen has seen the stored value. A newer pick of a different chain also ends the wait, since the state then names another id or none.

That wait must have an end. I do not know here whether the use case can fail without throwing; if it can, the stored id never becomes the picked one and an unbounded wait would leave a false selection on screen. One second through withTimeoutOrNull bounds it, after which the selection falls back to the stored id. If the use case throws, finally clears the pick immediately and the exception carries on out of the launched coroutine, as it does now.

One case looks odd but is right. With "chain-a" stored, a tap on "chain-b" followed at once by a tap on "chain-a" makes switchingBlockchainId null, because the pick equals the stored id, while "chain-b" is still being switched. When "chain-b" is stored, the state still shows "chain-a" as active and now reports it as switching, until the second request has run. The user sees the choice they made last all the way through.

The hand-over in init takes the same lock, and it reads the active id inside it. If a tap's switch has already finished, the hand-over passes on that newer id; if the hand-over goes first, the tap waits and then wins. The cost of the lock is that a use case call that never returns would hold back every later switch, so it should be checked that the call does not suspend indefinitely. The new state field comes last and has a default, so existing constructions of MainUiState keep compiling, and the screen's click handler, which ignores the Job, needs no change.

Tests should use a fake behind the use case that can be held open. They should pin that the picked id shows before the call returns, that three quick picks call it for the first and the last only, that a call which returns without storing falls back after the wait, that a throwing call clears the pick, and that a pick made around the first-run hand-over is the id left stored. One more should follow every emitted state over a normal switch and check that the old id never reappears.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen state by combining four sources: the installed apps, the current skin
- * with its chosen app ids, the active blockchain id, and whether the blockchain service is
- * connected. A change in any source rebuilds the whole state. The installed list is held here and
+ * Builds the home screen state by combining five sources: the installed apps, the current skin
+ * with its chosen app ids, the active blockchain id, whether the blockchain service is connected,
+ * and the blockchain the user has just picked, which is shown as active while its switch runs.
+ * A change in any source rebuilds the whole state. The installed list is held here and
  * reread on every app-change notice, while the skin's ids follow the skin through flatMapLatest.
  * On a first run the mini-apps are initialised before the list is read, and the active blockchain
  * is passed to the service once it connects.
@@ -24,6 +25,7 @@
 import com.fentevia.wallet.feature.miniapp.common.domain.usecase.SwitchBlockchainUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /** [apps]: the installed web apps on [skin]'s list; [blockchainApps]: every installed blockchain app. */
@@ -40,8 +45,11 @@
     val skin: Skin = Skin.ANAM,
     val apps: List<MiniAppManifest> = emptyList(),
     val blockchainApps: List<MiniAppManifest> = emptyList(),
+    /** The blockchain to show as selected: the user's pick while its switch runs, else the stored one. */
     val activeBlockchainId: String? = null,
-    val isServiceConnected: Boolean = false
+    val isServiceConnected: Boolean = false,
+    /** The picked blockchain while it differs from the stored one; null when the two agree. */
+    val switchingBlockchainId: String? = null
 )
 
 /** Switching stores and loads the app through [SwitchBlockchainUseCase]; [SetActiveBlockchainUseCase] is not needed here. */
@@ -68,15 +76,31 @@
      */
     private val skinApps = skinDataStore.skinFlow.flatMapLatest { skin -> skinDataStore.appIdsFlow(skin).map { skin to it } }
 
+    /**
+     * One tap on a blockchain. Not a data class: two taps on the same app stay two requests, so
+     * the first to finish does not clear the second.
+     */
+    private class SwitchRequest(val appId: String)
+
+    /**
+     * The newest pick whose switch has not finished, or null.
+     */
+    private val requestedSwitch = MutableStateFlow<SwitchRequest?>(null)
+    /**
+     * Held around every call that switches the blockchain, so that two never overlap.
+     */
+    private val switchMutex = Mutex()
+
     val uiState: StateFlow<MainUiState> = combine(
-        installed, skinApps, getActiveBlockchainUseCase(), observeBlockchainServiceUseCase()
-    ) { apps, (skin, ids), activeId, connected ->
+        installed, skinApps, getActiveBlockchainUseCase(), observeBlockchainServiceUseCase(), requestedSwitch
+    ) { apps, (skin, ids), activeId, connected, request ->
         MainUiState(
             skin,
             apps.filter { it.type == MiniAppType.APP && it.appId in ids },
             apps.filter { it.type == MiniAppType.BLOCKCHAIN },
-            activeId,
-            connected
+            request?.appId ?: activeId,
+            connected,
+            request?.appId?.takeIf { it != activeId }
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MainUiState())
 
@@ -90,7 +114,13 @@
                 // only if one is set.
                 initializeMiniAppsUseCase()
                 // The service may have started before the first run stored an active app: hand it on once connected.
-                launch { uiState.first { it.isServiceConnected }; getActiveBlockchainUseCase().first()?.let { switchBlockchainUseCase(it) } }
+                launch {
+                    uiState.first { it.isServiceConnected }
+                    // The id is read under the lock, so an older id never overwrites a user's pick.
+                    switchMutex.withLock {
+                        getActiveBlockchainUseCase().first()?.let { switchBlockchainUseCase(it) }
+                    }
+                }
             }
             // Reads once straight away, then again on each change notice; collect does not return
             // while changes keep coming, so this coroutine ends there.
@@ -100,8 +130,35 @@
     }
 
     /**
-     * The returned Job is not awaited; the radio button changes only when the active-id flow emits
-     * the new id.
+     * Shows [appId] as active at once and switches to it after any switch already running. The
+     * returned Job ends when the switch has settled, or when a later pick has replaced it.
      */
-    fun switchBlockchain(appId: String) = viewModelScope.launch { switchBlockchainUseCase(appId) }
+    fun switchBlockchain(appId: String): Job {
+        val request = SwitchRequest(appId)
+        requestedSwitch.value = request
+        return viewModelScope.launch { runSwitch(request) }
+    }
+
+    private suspend fun runSwitch(request: SwitchRequest) {
+        try {
+            switchMutex.withLock {
+                // A later pick arrived while this one waited: only the newest is worth loading.
+                if (requestedSwitch.value !== request) return
+                switchBlockchainUseCase(request.appId)
+            }
+            // Keeps the pick until the state has seen the stored id, so the selection does not jump
+            // back in between. Bounded, because a switch that stored nothing never gets there.
+            withTimeoutOrNull(SWITCH_SETTLE_MS) {
+                uiState.first { it.switchingBlockchainId != request.appId }
+            }
+        } finally {
+            // Leaves a newer pick in place.
+            requestedSwitch.compareAndSet(request, null)
+        }
+    }
+
+    private companion object {
+        /** How long a finished switch may wait for its id to arrive as the stored one. */
+        const val SWITCH_SETTLE_MS = 1_000L
+    }
 }
